The class that decodes a short-video item repeats the same small string rules by hand. Each count getter carries its own copy of the fallback to "0", the trimming step is written out for three fields in unmarshall, and toString builds every quoted field from character fragments. The logo index and video label getters also take more steps than they need. A rule changed in one copy can easily be missed in another. Please state each rule once and simplify these methods. Returned values, log messages, wire order and the toString text must all stay exactly as they are.

The four count getters, getWatchCount, getLikeCount, getShareCount and getFavorCount, all end in the same decision. They look up a value in extend, ask TextUtils.isEmpty about it, return "0" when it is empty, and otherwise return the value with a !! assertion. Only the key and the local variable differ. The explanation of why the !! is safe sits in getWatchCount alone, so someone reading one of the other three getters has to work it out again.

The copying has already left a trace. In getLikeCount the local is called voteCount although the key is likeCountKey, which looks like a leftover from a neighbouring getter. It does no harm at run time, but it makes a reader stop and check whether the like count is really a vote count. If the fallback exists once, that local is no longer needed and the misleading name goes with it.

The same pattern appears in unmarshall. For resurl, songname and snapshoturl the code pops a string, checks that it is not empty, and trims it with the predicate it <= ' '. The three copies have to agree on the predicate, yet nothing ties them together. The comment describing what the predicate strips stands only next to resurl. I want one private function that pops and trims, with that comment attached to it.

The emptiness check before each trim is not needed. Trimming an empty string gives an empty string, so the guarded and unguarded forms return the same result for every non-null input. The null case needs a little more care, because popString may be declared in Java. At present its result goes straight into a non-null String property, so a null is rejected at that assignment. I declare the local in the new function as String, which keeps the rejection at the same step, before any trimming.

For the counts I choose a private function, countOrZero, that takes the looked-up value rather than the key. A version taking the key would be slightly shorter at the call site, but getWatchCount and getShareCount log the raw value before they apply the fallback. With a key parameter, those two would have to look the value up twice, or log the value after the fallback. The second option would change the log text for a missing entry from null to 0, and that difference is useful when someone reads the logs.

Take an item whose extend map holds "" under the like count key. Today getLikeCount reads "" into voteCount, TextUtils.isEmpty returns true, and the result is "0". With the shared function, the same "" is passed as count, the same check returns true, and the result is again "0". If the entry is "17", the check returns false in both forms and the caller gets "17". A missing key gives null from the map and ends in "0" either way.

For the trimming, take a resurl that arrives as " a.mp4\n". The present code stores the raw text in resurl, sees that it is not empty, and replaces it with "a.mp4". Only then does it copy resurl into videoUrl. In the new form resurl receives "a.mp4" directly from popTrimmedString, and the copy into videoUrl follows on the next statement. Both fields therefore end with the same value as before. The comment about the copy running after the trim needs rewording, since the trim no longer stands beside it.

The order of pops is the one thing in unmarshall that must not move. Each call to popTrimmedString pops exactly one string, just as the line it stands for does, so resurl, songname and snapshoturl still consume their bytes in sequence. They are followed by duration, margin, time and then the extend map. The query response code creates an instance and calls unmarshall on it, and it needs no change because the signature stays the same.

getVideoLabelName asks containsKey first, then reads the entry, and returns null explicitly when the key is absent. A map lookup already returns null for an absent key, so the branch adds nothing except a second lookup. Returning extend[...] directly gives the stored label when there is one and null when there is none. An entry holding an empty string is still returned as an empty string, because neither form tests for emptiness. Its return type is already String?, so callers compile as before.

getCustomUserLogoIndex keeps a mutable index that starts at -1, overwrites it inside the try, and returns it at the end. The -1 is therefore far from the catch block that makes it the result. Kotlin's try is an expression, so the method can return it directly, with the parsed number as the value of the try block and -1 as the value of the catch block. For "3" both forms return 3. For "x" or a missing key, both log the throwable and return -1.

I leave the catch of Throwable as it is. Narrowing it to NumberFormatException would be tempting, but it would change which failures reach the caller, and this work is only about structure. For the same reason I do not switch the logo index to a null-returning parse, since that would skip the MLog.error call that a missing or malformed value triggers now. The log tag and its argument stay identical.

toString shows the same kind of repetition in another form. Each of the eight quoted string fields is assembled from an opening fragment, the value and '\''.toString(), all on one very long line. String templates let each field stand on its own line with both quotes next to the value, for example ", resname='$resname'". For a resname of clip, both versions give , resname='clip' in the output. The order stays as it is, including videoUrl before snapshoturl, and dpi remains left out as the comment says.

Both new functions are private, so the public surface does not grow. I prefer this to a companion object, which would add a public static field to the class. That matters if instances are ever saved through Java serialization, because the default serialVersionUID takes such members into account while it ignores private methods. Neither function is called from the logging lambdas either, so no synthetic accessor is needed for them.

Tests should pin down behaviour rather than structure. For each count getter, a missing key, an empty value and a number such as "17" should give "0", "0" and "17". The logo index should give 3 for "3" and -1 for both a missing key and "x", and the video label should give null when absent. A decoding test with surrounding whitespace in resurl, songname and snapshoturl should check all three fields, videoUrl, and a later field such as time to prove the order. One exact comparison of the toString text would guard the quoting.

@@ -54,16 +54,14 @@
     }
 
     fun getCustomUserLogoIndex() : Int {
-        var index = -1
-        try {
-            val indexStr = extend[ExtendKeyConstants.Keys.customUserLogoIndexKey()]
+        return try {
             // A missing key gives null, which parseInt rejects. That case, and any non-numeric
             // value, is caught and logged, and the method then returns -1.
-            index = Integer.parseInt(indexStr)
+            Integer.parseInt(extend[ExtendKeyConstants.Keys.customUserLogoIndexKey()])
         } catch (e: Throwable) {
             MLog.error("ShenquDetailMarshall", e)
+            -1
         }
-        return index
     }
     // Custom User Logo - End
 
@@ -79,21 +77,10 @@
     fun getWatchCount() : String {
         val watchCount = extend[ExtendKeyConstants.Keys.watchCountKey()]
         KLog.i("ShenquDetailMarshall", {"watch count parsed:$watchCount"})
-        // TextUtils.isEmpty covers both null and "", so a missing key or an empty value yields
-        // "0". The !! below is therefore reached only for a non-empty string.
-        return if (TextUtils.isEmpty(watchCount)) {
-            "0"
-        } else {
-            watchCount!!
-        }
+        return countOrZero(watchCount)
     }
     fun getLikeCount() : String {
-        val voteCount = extend[ExtendKeyConstants.Keys.likeCountKey()]
-        return if (TextUtils.isEmpty(voteCount)) {
-            "0"
-        } else {
-            voteCount!!
-        }
+        return countOrZero(extend[ExtendKeyConstants.Keys.likeCountKey()])
     }
     fun setLikeCount(count:String){
         // This overwrites any earlier value; getLikeCount reads the same key back.
@@ -102,21 +89,25 @@
     fun getShareCount() : String {
         val shareCount = extend[ExtendKeyConstants.Keys.shareCountKey()]
         KLog.i("ShenquDetailMarshall", {"shareCount count parsed:${shareCount}"})
-        return if (TextUtils.isEmpty(shareCount)) {
+        return countOrZero(shareCount)
+    }
+    fun setShareCount(count:String){
+        extend.put(ExtendKeyConstants.Keys.shareCountKey(), count)
+    }
+    fun getFavorCount() : String {
+        return countOrZero(extend[ExtendKeyConstants.Keys.favorCountKey()])
+    }
+
+    /**
+     * The fallback shared by the count getters. TextUtils.isEmpty covers both null and "", so a
+     * missing key or an empty value yields "0". The !! below is therefore reached only for a
+     * non-empty string.
+     */
+    private fun countOrZero(count: String?) : String {
+        return if (TextUtils.isEmpty(count)) {
             "0"
         } else {
-            shareCount!!
-        }
-    }
-    fun setShareCount(count:String){
-        extend.put(ExtendKeyConstants.Keys.shareCountKey(), count)
-    }
-    fun getFavorCount() : String {
-        val favorCount = extend[ExtendKeyConstants.Keys.favorCountKey()]
-        return if (TextUtils.isEmpty(favorCount)) {
-            "0"
-        } else {
-            favorCount!!
+            count!!
         }
     }
     fun isILiked() : String? {
@@ -138,11 +129,7 @@
         return extend[ExtendKeyConstants.Keys.tagNameKey()]
     }
     fun getVideoLabelName() : String? {
-        return if (extend.containsKey(ExtendKeyConstants.Keys.videoLabelNameKey())) {
-            extend[ExtendKeyConstants.Keys.videoLabelNameKey()]
-        } else {
-            null
-        }
+        return extend[ExtendKeyConstants.Keys.videoLabelNameKey()]
     }
 
     override fun marshall(pack: Pack) {
@@ -158,27 +145,26 @@
         resname = up.popString()
         ownername = up.popString()
         resdesc = up.popString()
-        resurl = up.popString()
-        if (!TextUtils.isEmpty(resurl)) {
-            // The predicate strips every leading and trailing char up to and including a space, so
-            // tabs and newlines go too. For example, " a.mp4\n" becomes "a.mp4".
-            resurl = resurl.trim { it <= ' ' }
-        }
-        // This line runs after the trim, so videoUrl holds the trimmed URL.
+        resurl = popTrimmedString(up)
+        // resurl is already trimmed here, so videoUrl holds the trimmed URL.
         videoUrl = resurl
-        songname = up.popString()
-        if (!TextUtils.isEmpty(songname)) {
-            songname = songname.trim { it <= ' ' }
-        }
-        snapshoturl = up.popString()
-        if (!TextUtils.isEmpty(snapshoturl)) {
-            snapshoturl = snapshoturl.trim { it <= ' ' }
-        }
+        songname = popTrimmedString(up)
+        snapshoturl = popTrimmedString(up)
         duration = up.popUint32()
         margin = up.popUint32()
         time = up.popString()
         // The map comes last in the stream and is filled into the existing extend instance.
         UnmarshalContainer.unmarshalMapUint32String(up, extend)
+    }
+
+    /**
+     * Pops exactly one string from the stream and trims it. The predicate strips every leading and
+     * trailing char up to and including a space, so tabs and newlines go too. For example,
+     * " a.mp4\n" becomes "a.mp4". An empty string stays empty.
+     */
+    private fun popTrimmedString(up: Unpack) : String {
+        val value: String = up.popString()
+        return value.trim { it <= ' ' }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -198,6 +184,20 @@
 
     override fun toString(): String {
         // Lists every field except dpi.
-        return "ShenquDetailMarshall{" + "resId=" + resId + ", ownerId=" + ownerId + ", resname='" + resname + '\''.toString() + ", ownername='" + ownername + '\''.toString() + ", resdesc='" + resdesc + '\''.toString() + ", resurl='" + resurl + '\''.toString() + ", songname='" + songname + '\''.toString() + ", videoUrl='" + videoUrl + '\''.toString() + ", snapshoturl='" + snapshoturl + '\''.toString() + ", duration=" + duration + ", margin=" + margin + ", time='" + time + '\''.toString() + ", extend=" + extend + '}'.toString()
+        return "ShenquDetailMarshall{" +
+                "resId=$resId" +
+                ", ownerId=$ownerId" +
+                ", resname='$resname'" +
+                ", ownername='$ownername'" +
+                ", resdesc='$resdesc'" +
+                ", resurl='$resurl'" +
+                ", songname='$songname'" +
+                ", videoUrl='$videoUrl'" +
+                ", snapshoturl='$snapshoturl'" +
+                ", duration=$duration" +
+                ", margin=$margin" +
+                ", time='$time'" +
+                ", extend=$extend" +
+                "}"
     }
 }
